When the chicken model is posed with a look, movement or wing value that is NaN or infinite, that value goes straight into the rotation of the parts. The head, its two attached pieces, the legs or the wings then hold an angle that is not a usable number and probably cannot be drawn properly. Such a value should count as no movement. The parts that depend on it should sit at zero rotation for that call, never at an angle kept from an earlier one. The remaining parts should still follow their own values, and ordinary input must give the same pose as today.

The weak spot is animate. It takes five floats and turns each into part rotations with nothing but multiplication, an addition, a cosine and a sign change. None of those steps rejects a value that is not finite, so whatever arrives in headPitch, headYaw, limbSwing, limbSwingAmount or wingAngle decides what ends up in zRot, xRot and yRot.

The head shows it most clearly. Its xRot is headYaw times the constant decoded from maskA, and NaN times anything is NaN. The beak and redThing then take their angles from the head, so one bad look value reaches three parts. The drawing code probably builds a transform from these fields. A NaN there tends to spread to every corner of the box, so the likely result is a chicken whose head pieces vanish or smear.

The wings are even more direct, because wingAngle is assigned to the right wing as it stands and negated for the left. With positive infinity the present lines store Infinity on one side and -Infinity on the other. With 0.3 they store 0.3 and -0.3, and that must stay exactly as it is.

The legs need more care, because the swing passes through MathHelper.cos before it reaches the part. I don't know how that method treats NaN or infinity. If it works from a table with an integer index, which is probable, it may return an ordinary-looking number for a meaningless input. The leg would then freeze at an arbitrary angle scaled by limbSwingAmount. Checking only the final angle would miss that, so the swing has to be checked before the cosine is taken.

limbSwingAmount is different, since it is multiplied in after the cosine. If it is NaN the product is NaN, and if it is infinite the product is infinite or, where the other factor is zero, NaN. Checking the finished angle catches all of these, and it also catches a finite but absurd amount that overflows in the multiplication. So legAngle tests the swing on the way in and the result on the way out, and does not need a third test.

Next I have to choose what a part does when its input is unusable. The tempting answer is to return early or skip the assignment, but that is wrong here. The fields live on the model, and the chicken renderer builds one ChickenModel and hands it to its superclass, so the same instance probably poses every chicken in turn. A skipped assignment would leave the previous chicken's angle on the part, and the fault would show up as one bird copying another. Every rotation that is written today must still be written on every call.

Zero is the natural fallback. The existing comment on the legs already says that a limbSwingAmount of 0 brings both of them to 0, so zero is already this model's standing pose for them. A zero look value gives the head a zero angle as well, and a zero wingAngle leaves the wings unturned about y. Falling back to zero therefore means the same as receiving no movement, and no new pose is invented.

Throwing an exception is another option, but this is per-frame drawing code, and a cosmetic glitch in one animal should not stop the frame. Replacing all five arguments as soon as one is bad would also be too blunt. If only headYaw is NaN, the pitch, the stride and the wings are still perfectly good, so I keep the fallback per dependency: each look angle alone, both legs together, both wings together.

I also considered limiting finite values, for example a very large pitch or stride. I leave that out. The lines say nothing about which range is legitimate, and a limit could change poses that callers rightly get now. NaN and infinity are the only inputs that can't be right under any reading. The one finite case that changes is a value so large that the arithmetic itself overflows, and that already ends in an infinite angle today.

For structure, I want a single small method, finiteOrRest, that returns its argument when Float.isFinite accepts it and the rest angle otherwise. lookAngle scales a look value with the maskA constant and passes it through that check, and it serves both the pitch and the yaw. legAngle holds the cosine, the maskC constant and the amount, which the two leg expressions currently repeat. The rest angle is a named private constant, so its meaning is stated once. The encoded constants themselves are not touched; only the place where two of them are read moves.

The left leg keeps its phase shift. animate computes the scaled swing once, gives it to the right leg as it is, and gives the left leg the same swing plus the value decoded from maskO. Adding a finite offset to NaN or infinity doesn't make it finite, so a bad limbSwing puts both legs at rest together. The order of the multiplications also stays the same, cosine first, then the constant, then the amount, so ordinary input gives the same floats.

Worked through with values: posing with headYaw NaN and a wingAngle of 0.3 gives the head, beak and redThing an xRot of NaN under the present lines, and the wings 0.3 and -0.3. Under the new ones the three xRot values are 0.0, the wings are still 0.3 and -0.3, and headPitch still drives zRot. With limbSwingAmount NaN both legs hold NaN now and 0.0 afterwards. With wingAngle at positive infinity the right wing becomes 0.0 and the left -0.0, because the fallback is negated like any other angle. Negative zero is the same rotation, so I don't special-case it.

Some comments have to follow the code. The note in the second static block says maskA, maskM and maskC pair with the animation key in animate, and that stops being accurate once lookAngle and legAngle read two of them. The sentence about class initialization names the methods that can read a mask, so it should cover the helpers as well. The file's opening summary should mention the fallback, and animate deserves a description that says why no assignment may be skipped.

A test should pin three things. First, ordinary arguments give the same eight-part pose as before, checked against values recorded from the present arithmetic. Second, for each of the five floats in turn, NaN and both infinities leave the dependent angles at zero, compared with a tolerance so that -0.0 passes, while the other angles match the ordinary pose. Third, a model posed first with a strong turn and stride and then with bad values must show zero and not the first pose. That last check is the one that would catch someone later replacing the fallback with a skipped assignment.

@@ -5,7 +5,8 @@
  * lists of names must stay in step. The two getters hand the parts to the superclass as a group of
  * three head pieces and a group of five body pieces. On each call, animate overwrites the parts'
  * rotation fields from the movement and look arguments, using constants decoded from the static
- * mask fields.
+ * mask fields. An argument that is NaN or infinite counts as no movement: the parts that depend
+ * on it are set to the rest angle, and the other parts are posed as usual.
  */
 package app.core;
 
@@ -16,6 +17,11 @@
      * Holds the same child name that createBodyLayer and the constructor spell out as literals.
      */
     public static final String RED_THING = "red_thing";
+    /**
+     * The angle animate gives a part when the value that should drive it is not a finite number.
+     * It is the angle the legs also reach when limbSwingAmount is 0.
+     */
+    private static final float REST_ANGLE = 0.0F;
     private final ModelPart head;
     private final ModelPart body;
     private final ModelPart rightLeg;
@@ -133,36 +139,94 @@
         return ImmutableList.of(this.body, this.rightLeg, this.leftLeg, this.rightWing, this.leftWing);
     }
 
+    /**
+     * Poses the parts for one entity. The same model can pose many entities in turn, so every
+     * angle set here is set on every call, whatever the arguments hold. Skipping an assignment
+     * for a bad argument would leave the previous entity's angle on the part.
+     *
+     * <p>An argument that is NaN or infinite puts only the angles that depend on it at rest.
+     *
+     * @param livingEntity the entity being posed; its state is not read here
+     * @param limbSwing position in the stride; if it is not finite, both legs rest
+     * @param limbSwingAmount strength of the stride; if it is not finite, both legs rest
+     * @param wingAngle angle of the right wing, mirrored for the left; if it is not finite, both
+     *        wings rest
+     * @param headYaw drives xRot of the head pieces; if it is not finite, that angle rests
+     * @param headPitch drives zRot of the head pieces; if it is not finite, that angle rests
+     */
     @Override
     public void animate(T livingEntity, float limbSwing, float limbSwingAmount, float wingAngle, float headYaw, float headPitch) {
-        // Both look values are scaled by the same animation constant: headPitch feeds zRot and
-        // headYaw feeds xRot. Animation constants are decoded with a second XOR key, separate from
-        // the geometry key.
-        this.head.zRot = headPitch * Float.intBitsToFloat((int) (maskA ^ 0x1856ac0710838b49L));
-        this.head.xRot = headYaw * Float.intBitsToFloat((int) (maskA ^ 0x1856ac0710838b49L));
+        // Both look values go through lookAngle: headPitch feeds zRot and headYaw feeds xRot. Each
+        // is checked by itself, so a bad yaw does not cost the head its pitch.
+        this.head.zRot = lookAngle(headPitch);
+        this.head.xRot = lookAngle(headYaw);
         // Beak and red_thing copy the angles the head has just been given, so these lines must
         // stay after the head's two lines.
         this.beak.zRot = this.head.zRot;
         this.beak.xRot = this.head.xRot;
         this.redThing.zRot = this.head.zRot;
         this.redThing.xRot = this.head.xRot;
-        // A leg's zRot is the cosine of scaled limbSwing, times a constant and limbSwingAmount.
-        // With limbSwingAmount 0, both legs settle at 0 whatever limbSwing is.
-        this.rightLeg.zRot = MathHelper.cos(limbSwing * Float.intBitsToFloat((int) (maskM ^ 0x1856ac0710838b49L)))
-                * Float.intBitsToFloat((int) (maskC ^ 0x1856ac0710838b49L)) * limbSwingAmount;
-        // The only difference from the right leg is maskO's decoded value added inside the cosine,
-        // which shifts this leg's phase.
-        this.leftLeg.zRot = MathHelper.cos(limbSwing * Float.intBitsToFloat((int) (maskM ^ 0x1856ac0710838b49L))
-                + Float.intBitsToFloat((int) (maskO ^ 0x1856ac0710838b49L)))
-                * Float.intBitsToFloat((int) (maskC ^ 0x1856ac0710838b49L)) * limbSwingAmount;
+        // Both legs work from the same scaled limbSwing. With limbSwingAmount 0, both legs settle
+        // at 0 whatever limbSwing is.
+        float swing = limbSwing * Float.intBitsToFloat((int) (maskM ^ 0x1856ac0710838b49L));
+        this.rightLeg.zRot = legAngle(swing, limbSwingAmount);
+        // The only difference from the right leg is maskO's decoded value added to the swing,
+        // which shifts this leg's phase. A swing that is not finite stays so after the addition,
+        // so the two legs always come to rest together.
+        this.leftLeg.zRot = legAngle(swing + Float.intBitsToFloat((int) (maskO ^ 0x1856ac0710838b49L)),
+                limbSwingAmount);
         // The wings mirror each other: a wingAngle of 0.3 gives the right wing 0.3 and the left
         // wing -0.3 about y.
-        this.rightWing.yRot = wingAngle;
-        this.leftWing.yRot = -wingAngle;
-    }
+        // The check comes before the mirroring, so a bad wingAngle rests both wings.
+        float flap = finiteOrRest(wingAngle);
+        this.rightWing.yRot = flap;
+        this.leftWing.yRot = -flap;
+    }
+
+    /**
+     * Scales a look value to the angle of a head piece. Animation constants are decoded with a
+     * second XOR key, separate from the geometry key.
+     *
+     * @param look the yaw or pitch passed to animate
+     * @return the scaled angle, or the rest angle if look is NaN or infinite
+     */
+    private static float lookAngle(float look) {
+        return finiteOrRest(look * Float.intBitsToFloat((int) (maskA ^ 0x1856ac0710838b49L)));
+    }
+
+    /**
+     * Computes a leg's angle: the cosine of the swing, times a constant and limbSwingAmount.
+     *
+     * @param swing the scaled limbSwing, with the leg's phase shift already added
+     * @param limbSwingAmount the strength of the stride passed to animate
+     * @return the angle, or the rest angle if either argument is NaN or infinite
+     */
+    private static float legAngle(float swing, float limbSwingAmount) {
+        // The swing is checked before the cosine, which could turn a meaningless input into an
+        // ordinary-looking number that a check of the result would let through.
+        if (!Float.isFinite(swing)) {
+            return REST_ANGLE;
+        }
+        // A bad limbSwingAmount needs no check of its own: it always makes the product NaN or
+        // infinite.
+        return finiteOrRest(MathHelper.cos(swing)
+                * Float.intBitsToFloat((int) (maskC ^ 0x1856ac0710838b49L)) * limbSwingAmount);
+    }
+
+    /**
+     * Keeps NaN and infinite values out of the parts' rotation fields.
+     *
+     * @param angle the angle about to be given to a part
+     * @return the same angle if it is finite, otherwise the rest angle
+     */
+    private static float finiteOrRest(float angle) {
+        return Float.isFinite(angle) ? angle : REST_ANGLE;
+    }
+
     /**
      * Class initialization assigns maskO's declared value and then runs both static blocks in
-     * textual order. All of that finishes before createBodyLayer or animate can read any mask.
+     * textual order. All of that finishes before createBodyLayer, animate or the helpers that
+     * animate calls can read any mask.
      */
     public static volatile long maskE, maskH, maskP, maskR, maskG, maskD, maskN, maskJ, maskI, maskL, maskQ, maskF;
     /**
@@ -190,7 +254,7 @@
 
     static {
         // maskB and maskK also pair with the geometry key, while maskA, maskM and maskC pair with
-        // the animation key in animate.
+        // the animation key: maskA in lookAngle, maskM in animate and maskC in legAngle.
         maskB = -7164009042108464434L;
         maskK = -7164009042103745842L;
         maskA = 1753778251711213948L;
